A transition edge can only show its direction one way: the closed arrow head always sits at the last bending point. When two states lead to each other, the diagram needs two separate edges, and a single line cannot say that it runs both ways. Callers should be able to ask, per edge and before it is built, for a bidirectional edge with a matching arrow head at the first bending point too. That head should follow the same placement, size, coloring and selection rules as the existing one. Edges that do not ask must look and behave as they do today.

The edge draws one spline and one arrow head. In buildShape the head takes its tip from the last bending point and its direction from the point before it, and nothing in that code ever looks at the first point as a place for a head. So an edge can only say "from the start to the end". A mutual pair of transitions has to be drawn as two edges, because there is no way to ask one edge for a head at each end. This is a missing capability and not a fault in the existing drawing, so whatever I do has to leave the one-way edge alone.

Three places know about the head. buildShape creates it and adds it as a child, setSelected gives it the line color, a fill and a width, and getSelectionShapes returns it together with the spline. A second head has to appear in all three. If I only create it, it never receives the color, fill and width that the first head gets, and it is missing from the list of shapes that stand for the edge when it is selected. That is why the work is wider than one more constructor call.

The placement rule is the part worth sharing. On a vertical or horizontal segment the tip moves 3 units past the end along the segment, and on a diagonal segment it stays exactly on the point. The rule is written in terms of d, where the head sits, and s, the point that gives the direction. Nothing in the arithmetic depends on d being the last point; only the four assignments that read the list do. If I move the rule into a method taking two points, the start head is the same call with the first point as d and the second as s. The route is simply read backwards at that end.

The alternative is to copy the three branches for the other end. I reject it because the 3-unit shift would then live in two sets of branches, and a later adjustment to one end could easily miss the other. Another option is for the caller to create a second edge with the points reversed. That works without touching this class, but it draws the same line twice and leaves two objects to select for what should be one line, which is the awkwardness I want to remove.

For the switch itself I consider a new property key, since arrow size and bending points are both passed that way. The converter that builds these edges sets those two keys on a fresh FSMDEdge, and it would not set a third. What getProperty returns for a key nobody has set is decided outside this class, and I would have to check it before relying on it for a default. A plain boolean field with a setter gives me a default of false that I can state with certainty, so existing callers get the one-way edge without doing anything. That certainty is worth the small departure from the key style.

A field has a timing consequence. buildShape reads it once, so turning it on after the edge has been built changes nothing until the edge is built again. The same is true of the bending points, which are also read there. I say this in the setter's documentation, because a caller who toggles it on a live diagram would otherwise wonder why nothing happens.

Take a route of (0,20), (40,20), (40,80). Under the present code d is (40,80) and s is (40,20), the x values are equal, signum(60) is 1, and the only head has its tip at (40,83). The first point gets nothing. With the option on, that head is unchanged, and a second one is made with d as (0,20) and s as (40,20). The y values are equal there, signum(0 - 40) is -1, and the tip lands at (-3,20), 3 units outside the start of the line, mirroring what happens at the other end. With the option off the result is the single head at (40,83), exactly as now.

A two-point route is the smallest valid one, and both heads then share its only segment. For (10,0) and (10,50) the end head has its tip at (10,53), and the start head, with d as (10,0) and s as (10,50), gets signum(-50) and a tip at (10,-3). They point away from each other, which is right. For a diagonal such as (0,0) to (30,40) neither tip is shifted, so they sit at (30,40) and (0,0). On a very short segment the two heads may overlap, but that depends on the arrow size the caller picks, and I do not want to second-guess it here.

Short lists need no new handling. The end head is still created first and still reads the last point and then the one before it, so a list with fewer than two points fails on the same kind of out-of-range index as before, whether the option is on or off. By the time the start head reads indexes 0 and 1, both are known to exist.

I also want buildShape to be safe if it runs more than once on the same object. If an edge is built as bidirectional, then switched off and built again, a leftover reference would make setSelected style a head that no longer belongs to the edge, and getSelectionShapes would hand it out. So buildShape clears the start head first and only fills it when the option is on. From then on, a null start head is the single sign that the edge is one-way, and the other two methods test that instead of the flag. This matters because the flag can change between builds while the shapes cannot.

In setSelected, each head needs the same three calls: outline color, fill color and width. I put them in one small method so the heads cannot drift apart, and the spline keeps its own two calls. The first selection call in buildShape must still come last, now after up to three shapes instead of two, and the comment there has to say so. In getSelectionShapes the start head goes after the existing two entries, so anything that relies on the order of the spline and the end head still finds them where they are. The opening comment of the class speaks of both shapes and the final segment, so it needs rewording as well.

The things a test should pin down are the defaults and the mirrored geometry. A one-way edge should return exactly two selection shapes, spline then head, and a bidirectional one three. For the (0,20), (40,20), (40,80) route the tips should be (40,83) and (-3,20), and a diagonal first segment should leave the start tip unshifted. Another useful case is selecting and deselecting a bidirectional edge and checking that both heads carry the same color, fill and width each time. Building once with the option on and again with it off should leave only two selection shapes.

The only thing a caller can notice is the new setter. The converter's use of a fresh FSMDEdge with the arrow size and bending points compiles and behaves as it does today, and checks elsewhere that an object is an FSMDEdge are unaffected, since a bidirectional edge is the same type. Deciding when two opposite transitions should be merged into one edge is a layout question for the converter, and I leave it out of this change.

@@ -1,9 +1,9 @@
 /*
  * Draws a transition as a spline through its bending points, with a closed arrow head at the last
- * point. buildShape creates both shapes, takes the arrow's tip and direction from the final
- * segment, then calls setSelected once so both start in the unselected color and width. Later
- * selection changes recolor the spline and the arrow together, and the arrow is filled in the line
- * color.
+ * point and, when the edge is bidirectional, a second one at the first point. buildShape creates
+ * the shapes, takes each arrow's tip and direction from the segment at its end of the route, then
+ * calls setSelected once so all start in the unselected color and width. Later selection changes
+ * recolor the spline and the arrows together, and each arrow is filled in the line color.
  */
 package ro.evvono.dvt.diagrams.fsm.draw.obj;
 
@@ -36,6 +36,20 @@
 	private DSpline spline;
 	private DHeadClosedArrow arrowHead;
 	
+	/** Arrow head at the first point; null unless the edge was last built as bidirectional. */
+	private DHeadClosedArrow startArrowHead;
+	
+	private boolean bidirectional;
+	
+	/**
+	 * Chooses whether the edge also gets an arrow head at its first bending point. Off by default.
+	 * The choice is read by buildShape, so it has no effect on an edge that is already built until
+	 * it is built again.
+	 */
+	public void setBidirectional(boolean bidirectional) {
+		this.bidirectional = bidirectional;
+	}
+	
 	@Override
 	public void buildShape() {
 		List<Point> bendingPoints = getProperty(bendingPointsKey);
@@ -46,37 +60,52 @@
 		spline.setCap(3);
 		addChild(spline);
 		
-		// d is the last point, where the arrow sits, and s is the point before it, which gives the
-		// arrow's direction.
-		int pxd = bendingPoints.get(bendingPoints.size() - 1).x;
-		int pyd = bendingPoints.get(bendingPoints.size() - 1).y;
-		int pxs = bendingPoints.get(bendingPoints.size() - 2).x;
-		int pys = bendingPoints.get(bendingPoints.size() - 2).y;
+		int last = bendingPoints.size() - 1;
+		arrowHead = createArrowHead(bendingPoints.get(last), bendingPoints.get(last - 1));
+		addChild(arrowHead);
+		
+		// Cleared on every build, so that no head from an earlier bidirectional build is kept.
+		startArrowHead = null;
+		if (bidirectional) {
+			// At this end the route is read backwards: the second point gives the direction.
+			startArrowHead = createArrowHead(bendingPoints.get(0), bendingPoints.get(1));
+			addChild(startArrowHead);
+		}
+		
+		// This call must come after all shapes exist, because setSelected styles the spline and
+		// the arrow heads.
+		setSelected(false, "MAIN_SELECTION");
+	}
+	
+	/**
+	 * Creates the arrow head for one end of the route: d is the end point, where the arrow sits,
+	 * and s is the point next to it, which gives the arrow's direction.
+	 */
+	private DHeadClosedArrow createArrowHead(Point d, Point s) {
+		int pxd = d.x;
+		int pyd = d.y;
+		int pxs = s.x;
+		int pys = s.y;
 
-		// On a vertical or horizontal final segment the tip moves 3 units past the end along that
+		// On a vertical or horizontal segment the tip moves 3 units past the end along that
 		// segment; e.g. s=(10,0), d=(10,50) gives signum(50)=1 and a tip at (10,53). Diagonal
 		// segments keep the tip at d, and two equal points take this branch with no shift.
 		if (pxd - pxs == 0) {
-			arrowHead = new DHeadClosedArrow(
+			return new DHeadClosedArrow(
 					getProperty(arrowSizeKey),
 					pxd, pyd + 3 * Integer.signum(pyd - pys),
 					pxs, pys);
 		} else if (pyd - pys == 0) {
-			arrowHead = new DHeadClosedArrow(
+			return new DHeadClosedArrow(
 					getProperty(arrowSizeKey),
 					pxd + 3 * Integer.signum(pxd - pxs), pyd,
 					pxs, pys);
 		} else {
-			arrowHead = new DHeadClosedArrow(
+			return new DHeadClosedArrow(
 					getProperty(arrowSizeKey),
 					pxd, pyd,
 					pxs, pys);
 		}
-		addChild(arrowHead);
-		
-		// This call must come after both shapes exist, because setSelected styles the spline and
-		// the arrowHead.
-		setSelected(false, "MAIN_SELECTION");
 	}
 	
 	@Override
@@ -115,9 +144,17 @@
 		}
 		spline.applyStyle(color);
 		spline.setWidth(width);
-		arrowHead.applyStyle(color);
-		arrowHead.applyFill(color);
-		arrowHead.setWidth(width);
+		styleArrowHead(arrowHead, color, width);
+		if (startArrowHead != null) {
+			styleArrowHead(startArrowHead, color, width);
+		}
+	}
+	
+	/** Gives an arrow head the line width, and the line color for both its outline and its fill. */
+	private void styleArrowHead(DHeadClosedArrow head, RGBV color, int width) {
+		head.applyStyle(color);
+		head.applyFill(color);
+		head.setWidth(width);
 	}
 	
 	@Override
@@ -125,6 +162,9 @@
 		List<DObject> list = new ArrayList<>();
 		list.add(spline);
 		list.add(arrowHead);
+		if (startArrowHead != null) {
+			list.add(startArrowHead);
+		}
 		return list;
 	}
 
